An item info reply carries its status in ret and its payload in data, but nothing connects the two. Code that receives a reply can read data without noticing that the server refused the request, and a refusal then looks like a missing item, with errmsg and logid lost.

Callers should be able to learn from the reply itself whether it succeeded with a payload, succeeded without one, or failed. They should also be able to ask for the payload and get an exception carrying ret, errmsg and logid when there is none to give. A reply without ret counts as failed. Existing uses and the JSON mapping must keep working.

The class maps the reply one to one. ret, logid and data are separate nullable properties with a default of null, and each is filled from its own JSON key. That is right for parsing, but it leaves the meaning of the reply to whoever reads it. Nothing on these properties says that data should be trusted only when ret reports success, and no code next to them expresses that rule. The share code, for example, goes straight to data and takes the last entry of effectItemList, without a look at ret. A refused request and an item that does not exist therefore probably end up as the same null there.

What is needed is one place that reads ret and data together. There are three cases to tell apart. The request succeeded and has a payload, it succeeded and has none, or it did not succeed. A single isSuccess flag would cover only the last distinction and would still leave a nullable data to unwrap after the check. I prefer a sealed class, MGetItemInfoOutcome, whose Success holds a non-null payload. A when over it makes the caller face all three cases, and the compiler knows that the payload is there in the good one.

Some callers only want the payload or an error, typically inside a mapping step where a thrown exception already has a route to an error handler. For them I add requireData(), built on outcome() so that the rule is not written twice. It throws MGetItemInfoException, which exposes ret, errmsg and logid as properties and also puts them in its message. I make it a RuntimeException rather than an IOException. The reply did arrive, and a handler that retries transport errors should not mistake a refusal for one of them.

Where this code lives matters more than usual, because the class is serializable. When a Serializable class declares no serialVersionUID, which is probably the case here, the JVM derives one from its non-private members, among other things. New public methods on MGetItemInfoResponse would change that number, and an instance written by an older build could then no longer be read. Top-level extension functions compile into a different class, so they leave the members alone and callers still write response.outcome(). They also add no field for Gson to pick up. The header comment should record this reason, otherwise someone will tidy the functions into the class later.

The success value is the one assumption I cannot settle from this file. I take it to be "0", the usual convention for a ret field, and it has to be checked against the service before this is relied on. It sits in one private constant, RET_SUCCESS, so a correction touches a single line. The comparison is exact string equality. If the server sends the number 0 instead of a string, Gson still puts "0" into a String property, so both forms work.

Take a reply with ret "1015", errmsg "login error", logid "L1" and no data. Today a caller that reads data gets null and learns nothing more unless it inspects the other properties itself. With the new functions, outcome() gives Failure("1015", "login error", "L1"), and requireData() throws with the message "No item info: ret=1015, errmsg=login error, logid=L1". Now take ret "0" with a payload and a cacheSyncToken of "t1". Reading data gives the payload as before, outcome() gives Success with that payload and "t1", and requireData() returns the same payload object.

The edge cases follow from the order of the checks, where ret comes first. If ret is "1015" and data is present all the same, the result is Failure, because a payload attached to a refusal should not pass as a good one. The raw data property still holds it for anyone who needs it. If ret is null, the result is also Failure, since a reply without a status gives no evidence of success. If ret is "0" and data is null, the result is NoData with the logid, and requireData() throws there too. An empty item list inside a present payload still counts as Success, because this code judges the envelope and not its contents.

I leave the share code as it is. Whether it should report a refusal or go on treating it as a missing item is a decision for that feature, and nothing it reads today changes. The constructor parameters, their defaults and their JSON keys also stay, and the two properties only gain a comment that points to the right way of reading them.

Tests should build replies directly and pin each outcome: "0" with a payload, "0" without one, "1015" with and without a payload, and a null ret. For requireData(), one test should check that the returned payload is the same instance, and another that the exception's three properties match the reply. A Gson test that parses ret once as a string and once as a number would guard the comparison.

@@ -4,6 +4,10 @@
  * constructor fields. robustFieldMap is left out of both and is marked transient, so Java
  * serialization and Gson's default settings skip it. Like the other classes here, each override
  * consults changeQuickRedirect before running its own logic.
+ *
+ * ret and data only make sense together, so outcome() and requireData() at the end of the file read
+ * them as one. They are extensions, not members, because the class is serializable and new public
+ * members would change its default serialVersionUID.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,7 +17,37 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Value of ret in a reply to a request that succeeded. */
+private const val RET_SUCCESS: String = "0"
+
+/** What a reply amounts to once ret and data are read together. */
+sealed class MGetItemInfoOutcome {
+  /** The request succeeded and the reply carries a payload. */
+  data class Success(
+    val `data`: MGetItemInfoRspData,
+    val cacheSyncToken: String?
+  ) : MGetItemInfoOutcome()
+
+  /** The request succeeded but the reply carries no payload. */
+  data class NoData(val logid: String?) : MGetItemInfoOutcome()
+
+  /** ret is absent or is not the success value. */
+  data class Failure(
+    val ret: String?,
+    val errmsg: String?,
+    val logid: String?
+  ) : MGetItemInfoOutcome()
+}
+
+/** Thrown by requireData() when a reply has no payload that may be used. */
+class MGetItemInfoException(
+  val ret: String?,
+  val errmsg: String?,
+  val logid: String?
+) : RuntimeException("No item info: ret=$ret, errmsg=$errmsg, logid=$logid")
+
 data class MGetItemInfoResponse(
+  /** Status as the server sends it. Use outcome() to interpret it. */
   @SerializedName("ret")
   val ret: String? = null,
   @SerializedName("errmsg")
@@ -22,6 +56,7 @@
   val systime: String? = null,
   @SerializedName("logid")
   val logid: String? = null,
+  /** Raw payload, whatever ret says. Use requireData() to get it only from a successful reply. */
   @SerializedName("data")
   val `data`: MGetItemInfoRspData? = null,
   @SerializedName("cache_sync_token")
@@ -84,3 +119,23 @@
     return result * 31 + (this.cacheSyncToken?.hashCode() ?: 0)
   }
 }
+
+/**
+ * Interprets the reply. ret is checked first, so a payload that comes with a failed status is not
+ * reported as a success.
+ */
+fun MGetItemInfoResponse.outcome(): MGetItemInfoOutcome {
+  val payload: MGetItemInfoRspData? = this.data
+  return when {
+    this.ret != RET_SUCCESS -> MGetItemInfoOutcome.Failure(this.ret, this.errmsg, this.logid)
+    payload == null -> MGetItemInfoOutcome.NoData(this.logid)
+    else -> MGetItemInfoOutcome.Success(payload, this.cacheSyncToken)
+  }
+}
+
+/** Returns the payload of a successful reply, or throws [MGetItemInfoException] if there is none. */
+fun MGetItemInfoResponse.requireData(): MGetItemInfoRspData {
+  val outcome: MGetItemInfoOutcome = this.outcome()
+  if (outcome is MGetItemInfoOutcome.Success) return outcome.data
+  throw MGetItemInfoException(this.ret, this.errmsg, this.logid)
+}
